When the screen is recreated while the live agent chat is open, the web page always starts over at the chat address, even if the user had moved on to another page inside it. Users should return to the page they were on, with its back history intact.

Every time the view is created, setupWebView applies its settings and then calls loadUrl(liveChatAgentUrl) unconditionally. onViewCreated receives savedInstanceState and hands it to the base class, but the web setup never looks at it. A recreation of the activity, such as a configuration change it does not handle itself, therefore gives a fresh WebView that begins at the chat address, whatever page was showing before.

WebView can already write its back/forward list into a Bundle and read it back, so I use saveState and restoreState rather than keeping only the current address. A lone address would bring back the page but lose the history behind it. Restoring has to follow the settings, for the same reason the existing comment gives for the first load: the page must run with JavaScript and DOM storage enabled. It also has to replace the normal load, because calling loadUrl afterwards would navigate away from the restored page.

With savedInstanceState null, the chat address loads both today and afterwards. If the user has followed a link from the chat page to a second page and the activity is recreated, today the chat address loads again; with the change the second page comes back, with the chat page behind it. If the Bundle holds no usable web history, restoreState returns null and the chat address loads as it does now. State can also be saved while the fragment has no view, and the binding is probably unusable then, so saving is skipped in that case.

This brings back navigation, not the live contents of the page: text typed but not sent can still be lost, and whether a conversation resumes depends on the chat page itself. The class comment says the address is simply loaded, so it needs to mention the restored page. A test should pin down three cases: no saved state, a saved history of two pages, and a Bundle without web history. I still have to check that the base class does not save the WebView too.

@@ -4,7 +4,8 @@
  * and host, and a fixed script path plus the button id are added to them. onCreateView inflates
  * the binding and makes the activity content view react to window insets. onViewCreated lets the
  * base class attach its file chooser and error tracking, then turns on the WebView settings and
- * loads the address, and the address is reloaded when the base class reports a reconnection.
+ * loads the address, or restores the saved page after a recreation. The address is reloaded
+ * when the base class reports a reconnection.
  */
 package com.renbevia.ui.authentication.menu.livechat
 
@@ -69,11 +70,19 @@
         // The base setup attaches the chrome and web clients before the settings below are
         // applied.
         super.onViewCreated(view, savedInstanceState)
-        setupWebView()
+        setupWebView(savedInstanceState)
         setupListeners()
     }
 
-    private fun setupWebView(){
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while the fragment has no view, and then there is no page to keep.
+        if (view != null) {
+            binding.webView.saveState(outState)
+        }
+    }
+
+    private fun setupWebView(savedInstanceState: Bundle?) {
         with(binding.webView) {
             settings.domStorageEnabled = true
             settings.allowContentAccess = true
@@ -81,7 +90,11 @@
             settings.javaScriptEnabled = true
             // The page is loaded only after the settings are applied, so the first load already
             // runs with JavaScript and DOM storage enabled.
-            loadUrl(liveChatAgentUrl)
+            // A saved history brings back the page the user was on instead of the start address.
+            val restoredHistory = savedInstanceState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                loadUrl(liveChatAgentUrl)
+            }
         }
     }
 
